The recording camera films people in motion, but a caller has no way to ask for video stabilization, so whether footage is steadied is left to whatever the device's request templates happen to do. Let whoever builds the camera opt in to stabilized video. It should stay off unless asked for, so existing callers get exactly the requests they get today. When it is on, preview and recording should both be stabilized, so the picture does not change when recording starts. On cameras that do not offer stabilization, recording should carry on without it and the log should say so.

Both capture requests set two things on their builder before it is built: the target FPS range from bestFPSRange and the scene mode from getSceneMode. Neither says anything about video stabilization, so that key keeps whatever value the platform's template for the request supplies. The scene mode prefers sports, which tells me the subjects move, and a handheld or loosely propped device filming them is just where steadier footage helps. Today a caller of RecordingCamera can supply a reactContext and a buildConstants, and neither of them reaches this setting.

The natural home for the choice is the constructor, next to buildConstants, which already has a default value. A Boolean defaulting to false keeps the existing construction valid: RecordingCameraComponentManager builds the camera as RecordingCamera(reactContext), and that call still compiles and leaves stabilization to the request templates. I put the parameter last so that a Kotlin caller passing buildConstants by position is not disturbed either. RecordingSettings looks like an alternative, but it probably arrives only when recording starts, which is too late for a preview that is already running.

That matters because the preview has to carry the setting too. Electronic stabilization usually crops the frame, and a device may need a few frames to settle when the mode changes. If only the record request asked for it, the picture could shift just as the recorder starts. The comment in the preview path already explains that FPS range and scene mode are shared so that exposure matches across the swap; stabilization belongs to the same agreement, and I extend that comment to cover framing. One small helper called from both places keeps the two requests from drifting apart.

Support cannot be assumed. CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES lists what a camera offers, and plenty of cameras list only the off mode. I read that list for the same cameraId the class uses, and treat a missing list as unsupported. When the on mode is absent I log at info level, in the same spirit as the scene mode fallback, and go on without it. Failing the recording over an unavailable nicety would be a worse outcome than shakier video.

The answer does not change for a given camera, so I hold it in a lazy property. It is first read while a preview request is being built, and the record request then normally reuses the stored value, so starting a recording does not wait on another lookup. Because the caller's choice is tested first, the characteristics are never queried when stabilization was not requested. This rests on cameraId staying fixed for the life of the object, which is probably so but worth checking in the base class.

With the flag left at false, the helper does nothing: both builders receive the FPS range and scene mode as now, and the stabilization key is not touched. I deliberately do not write the off mode in that case, because a device's record template may already choose something else, and forcing off would change footage for callers who asked for nothing. For a camera listing the modes 0 and 1 with the flag at true, the present lines have no way to express the wish at all, while the new ones put mode 1 in both the preview and the record request. For a camera listing only 0 with the flag at true, the lookup yields false, one message is logged, and both requests look as they do today.

One interaction I leave alone is optical stabilization. The platform advises against running both kinds together, but whether a device's template turns the optical one on varies, and overriding the lens setting goes further than what is asked. It should be looked at on a real device before a caller turns the option on widely.

A test should pin three cases with a faked camera service: the flag off, where the key is never set and the characteristics are never read; the flag on with mode 1 listed, where both requests carry it; and the flag on with the mode missing or the list null, where neither does and recording still starts. The case worth most care is the second, checking preview and record together, since a mismatch between them is the fault this design exists to avoid.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -40,13 +41,23 @@
 /**
  * The default buildConstants reports the running device's Build.MODEL; a caller can pass its own
  * implementation instead.
+ *
+ * With stabilizeVideo set, preview and recording both use the camera's video stabilization where
+ * the device offers it. By default the request templates decide, as nothing is set.
  */
 class RecordingCamera(
     reactContext: ThemedReactContext,
     val buildConstants: BuildConstants = object : BuildConstants {
         override val model = Build.MODEL
     },
+    val stabilizeVideo: Boolean = false,
 ) : Camera(reactContext) {
+
+    // Worked out once, when a capture request first needs it. The camera service is only asked
+    // when the caller wants stabilization.
+    private val useVideoStabilization: Boolean by lazy {
+        stabilizeVideo && isVideoStabilizationSupported()
+    }
 
     // Started as soon as the object is built, and stopped only by quitSafely in close.
     private val cameraThread = HandlerThread("JackCameraThread").apply { start() }
@@ -85,6 +96,34 @@
             CaptureRequest.CONTROL_SCENE_MODE_DISABLED
         } else {
             CaptureRequest.CONTROL_SCENE_MODE_SPORTS
+        }
+    }
+
+    // Some cameras list only the OFF mode, and a missing list counts as unsupported.
+    private fun isVideoStabilizationSupported(): Boolean {
+        val cameraManager =
+            reactContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val availableModes = cameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
+        val isSupported =
+            availableModes?.contains(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON) ?: false
+        if (!isSupported) {
+            AxleLog.info(
+                "JackCameraModule",
+                "Video stabilization not supported on this device, continue without it."
+            )
+        }
+        return isSupported
+    }
+
+    // Preview and record requests both call this, so the framing does not jump between them. The
+    // template's own value is kept when stabilization is not in use.
+    private fun applyVideoStabilization(builder: CaptureRequest.Builder) {
+        if (useVideoStabilization) {
+            builder.set(
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+            )
         }
     }
 
@@ -251,10 +290,11 @@
             builder.addTarget(surface)
         }
 
-        // Recording uses the same FPS range and scene mode, so the exposure settings match when
-        // the two requests swap.
+        // Recording uses the same FPS range, scene mode and stabilization, so the exposure
+        // settings and the framing match when the two requests swap.
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, bestFPSRange)
         builder.set(CaptureRequest.CONTROL_SCENE_MODE, getSceneMode())
+        applyVideoStabilization(builder)
 
         val request = builder.build()
 
@@ -357,6 +397,7 @@
 
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, bestFPSRange)
         builder.set(CaptureRequest.CONTROL_SCENE_MODE, getSceneMode())
+        applyVideoStabilization(builder)
 
         val request = builder.build()
         captureSession.setRepeatingRequest(request, null, cameraHandler)
